Every forum module shares one sign-in token. Signing in to one forum therefore sends that forum's token to every other forum's server as well, for the member, message and conversation requests. A member who has separate accounts on two forums can't stay signed in to both at the same time. Callers need a way to give a single module its own token and report id, and that module's requests should then use it. Modules without a token of their own should keep using the shared token exactly as they do today. Clearing one module's cache should drop that module's own token and leave the other modules' own tokens in place.

Right now the cache keeps a single signInToken and a single reportId, and nothing ties them to a module. The comment on those fields says outright that they are "shared by every module, unlike the per-module copies kept in preferences". The sessions, though, are per module: getSession builds one ForumSession per module id from that module's Url. So every token-bearing request goes to the right module's server but carries the same token. tokenQuery() reads the one field, and loadUser, getMessages and getConversations all append it. If a member signs in to two forums, the second setSignInToken call overwrites the first. From then on the first forum receives a token its own server never issued and, as the getMessages comment says, refuses it.

The fix I want is a token of a module's own, layered over the shared one rather than replacing it. Other parts of the program probably call hasSignInToken() and setSignInToken(token, reportId) with no module id. The sign-in activities almost certainly store the SignIn answer through the two-argument setter. Those calls have to keep compiling and keep meaning what they mean today. So I keep both methods exactly as they are and add overloads that take a module id. A module that has been given its own token sends it. A module that hasn't falls back to the shared token. When nobody uses the new overloads, every request carries the same query string as before.

Storage is two maps keyed by module id, one for tokens and one for report ids, next to the existing fields. They sit under the same object lock that already guards sessions and the shared token. I thought about a small holder class for the pair, but the file already keeps the shared pair as two plain fields. Two maps mirror that directly and need no new type. The setter keeps the maps consistent: a non-null token puts both entries, and a null token removes both. So the token map never holds a null value, and "has its own token" is simply containsKey. A null token is also the natural way for a caller to say "this module should go back to the shared token". That avoids a separate removal method.

Because reportId is currently written but never readable from outside, a per-module getReportId(moduleId) is worth adding alongside. It returns the module's own report id when the module has its own token, and the shared reportId otherwise. The report id then always belongs to the token the module actually sends. Without this, a caller that sets a per-module token would have no way to get the matching report id back.

The private tokenQuery() becomes tokenQuery(moduleId). It picks the module's own token if the map has one, otherwise signInToken, and then encodes exactly as before. No token at all still gives "token=" with an empty value, and the URLEncoder call and "UTF-8" stay. Since it is private, only the three call sites change. loadUser passes its moduleId, and so do getMessages and getConversations.

loadUser's early return now tests hasSignInToken(moduleId). That is true when the module has its own token or the shared one is set. With no per-module tokens this is exactly the old hasSignInToken() condition, so existing behaviour holds. The new case is a module with a token of its own while the shared one is null. Today that module would return early and never load its user. With the change it asks the server. I adjust loadUser's doc comment to say "for the module" so it stays accurate.

clearCache needs care, because its current contract is visible in its comments. It clears the module's config and user, and it also clears the shared token and report id, "so clearing it here removes it from every module's later requests". I keep all of that unchanged, since the task doesn't ask me to stop clearing the shared token. What I add is that the module's own token and report id are removed too, and holding an own token also makes the result true. Other modules' own tokens are not touched. That is the point: signing out of one forum no longer signs the member out of a forum that has its own token. I rewrite the doc comment and the inline comment so they describe both kinds of token.

The held computation must read the module's own token before it is removed, just as it reads session.config before nulling it. I compute held from signInToken and the map first, then fold in the session, then clear. Removing from the map is a no-op for a module that never had a token, so no null check is needed there.

The file header says the cache keeps "one sign-in token shared by all modules". That stays true of the shared token but leaves out the override. So I extend that sentence to say a module may hold a token of its own in its place. The field comment on signInToken gets the same treatment: it is shared by every module that has none of its own.

Here is a concrete case. Shared token "s", module 1 given its own token "a b", module 2 given nothing. Today both getMessages(1) and getMessages(2) request "messages?token=s". With the change, module 1 requests "messages?token=a+b" and module 2 still requests "messages?token=s". If clearCache(2) is then called, it returns true because the shared token was held. Afterwards module 2 sends "token=" and module 1 still sends "token=a+b". Today the same call would leave both modules sending "token=".

A second case is clearCache(1) when only module 1's own token is held, with no session yet and no shared token. Today the result would be false, because signInToken is null and there is no session. With the change it is true, because the module's own token was held and is dropped. That matches the doc comment's "true when any was held".

There are overload subtleties. setSignInToken(String, String) and setSignInToken(long, String, String) differ in arity, so no existing call can become ambiguous. The same goes for hasSignInToken() and hasSignInToken(long). Map keys are Long, and the long arguments autobox exactly as they already do for the sessions map. The race between loadUser's check and tokenQuery still exists, just as it did: a clear in between would send an empty token. I don't widen it.

A test should pin down a few things. With only the two-argument setter used, every module's query equals today's. A module's own token wins over the shared one, and another module still gets the shared one. Passing a null token to the module setter makes the module fall back to the shared token. getReportId follows whichever token the module sends. clearCache on one module leaves another module's own token intact, still clears the shared token, and returns true when only the module's own token was held. A token containing a space should still encode with a plus, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Talks to each forum module's server and keeps per-module sessions plus one sign-in token shared
- * by all modules. getSession creates a module's ForumSession on first use from its Url in the
+ * by all modules, which a module may replace with a token of its own. getSession creates a
+ * module's ForumSession on first use from its Url in the
  * DataManager; loadConfig and loadUser fill that session, while the list, search, statistics and
  * sign-in calls hand the server's Result back to the caller. Every call ends in request, which
  * joins a path to the session url and parses the JSON reply with Gson. Token and session-map
@@ -63,11 +64,17 @@
      */
     private final Map<Long, ForumSession> sessions = new HashMap<Long, ForumSession>();
     /**
-     * A single token and report id shared by every module, unlike the per-module copies kept in
-     * preferences.
+     * A single token and report id shared by every module that has none of its own, unlike the
+     * per-module copies kept in preferences.
      */
     private String signInToken;
     private String reportId;
+    /**
+     * Tokens and report ids set for one module only, by module id; a module found here sends its
+     * own token instead of the shared one. Read and written only under this object's lock.
+     */
+    private final Map<Long, String> moduleTokens = new HashMap<Long, String>();
+    private final Map<Long, String> moduleReportIds = new HashMap<Long, String>();
 
     public ForumCache(final DataManager dataManager) {
         this.dataManager = dataManager;
@@ -98,21 +105,46 @@
         return this.signInToken != null;
     }
 
+    /** True when the module has a token of its own or the shared token is set. */
+    public synchronized boolean hasSignInToken(final long moduleId) {
+        return this.moduleTokens.containsKey(moduleId) || this.signInToken != null;
+    }
+
     public synchronized void setSignInToken(final String signInToken, final String reportId) {
         this.signInToken = signInToken;
         this.reportId = reportId;
     }
 
     /**
-     * Without a sign-in token, or with one the server refuses, nobody is signed in.
+     * Gives the module a token and report id of its own, which its requests send in place of the
+     * shared token; a null token drops the module's own token so that it falls back to the shared
+     * one.
+     */
+    public synchronized void setSignInToken(final long moduleId, final String signInToken, final String reportId) {
+        if (signInToken == null) {
+            this.moduleTokens.remove(moduleId);
+            this.moduleReportIds.remove(moduleId);
+        } else {
+            this.moduleTokens.put(moduleId, signInToken);
+            this.moduleReportIds.put(moduleId, reportId);
+        }
+    }
+
+    /** The report id that goes with the token the module sends, or null without one. */
+    public synchronized String getReportId(final long moduleId) {
+        return this.moduleTokens.containsKey(moduleId) ? this.moduleReportIds.get(moduleId) : this.reportId;
+    }
+
+    /**
+     * Without a sign-in token for the module, or with one the server refuses, nobody is signed in.
      */
     public void loadUser(final long moduleId) throws IOException {
-        if (!hasSignInToken()) {
+        if (!hasSignInToken(moduleId)) {
             // Returns without touching the session, so a user loaded earlier stays.
             return;
         }
         final ForumSession session = getSession(moduleId);
-        final Result<ForumSession.User> result = get(session, "user?" + tokenQuery(), new TypeToken<Result<ForumSession.User>>() { }.getType());
+        final Result<ForumSession.User> result = get(session, "user?" + tokenQuery(moduleId), new TypeToken<Result<ForumSession.User>>() { }.getType());
         session.user = result.data;
     }
 
@@ -136,25 +168,28 @@
 
     /** The signed-in member's private messages; the server refuses an unknown sign-in token. */
     public Result<List<ForumMessage>> getMessages(final long moduleId) throws IOException {
-        return get(getSession(moduleId), "messages?" + tokenQuery(), new TypeToken<Result<List<ForumMessage>>>() { }.getType());
+        return get(getSession(moduleId), "messages?" + tokenQuery(moduleId), new TypeToken<Result<List<ForumMessage>>>() { }.getType());
     }
 
     /** The signed-in member's conversations; the server refuses an unknown sign-in token. */
     public Result<List<ForumConversation>> getConversations(final long moduleId) throws IOException {
-        return get(getSession(moduleId), "conversations?" + tokenQuery(), new TypeToken<Result<List<ForumConversation>>>() { }.getType());
-    }
-
-    private synchronized String tokenQuery() throws IOException {
-        // No token sends "token=" with an empty value; a token such as "a b" goes as "token=a+b".
-        return "token=" + URLEncoder.encode(this.signInToken == null ? "" : this.signInToken, "UTF-8");
-    }
-
-    /**
-     * Drops the module's config and member and the sign-in token; true when any was held.
+        return get(getSession(moduleId), "conversations?" + tokenQuery(moduleId), new TypeToken<Result<List<ForumConversation>>>() { }.getType());
+    }
+
+    private synchronized String tokenQuery(final long moduleId) throws IOException {
+        // The module's own token wins over the shared one; no token at all sends "token=" with an
+        // empty value, and a token such as "a b" goes as "token=a+b".
+        final String token = this.moduleTokens.containsKey(moduleId) ? this.moduleTokens.get(moduleId) : this.signInToken;
+        return "token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8");
+    }
+
+    /**
+     * Drops the module's config and member, its own sign-in token and the shared one; true when
+     * any was held. Other modules' own tokens stay.
      */
     public synchronized boolean clearCache(final long moduleId) {
         final ForumSession session = this.sessions.get(moduleId);
-        boolean held = this.signInToken != null;
+        boolean held = this.signInToken != null || this.moduleTokens.containsKey(moduleId);
         if (session != null) {
             // Either a config or a user makes the result true; for example, a loaded config with
             // no token still gives true.
@@ -162,7 +197,10 @@
             session.config = null;
             session.user = null;
         }
-        // The token is shared, so clearing it here removes it from every module's later requests.
+        this.moduleTokens.remove(moduleId);
+        this.moduleReportIds.remove(moduleId);
+        // The shared token is cleared too, so it leaves the later requests of every module that
+        // has no token of its own.
         this.signInToken = null;
         this.reportId = null;
         return held;
